ItemTypeMatcher spells out the same handling once per kind. The three-argument invoke has a five-way switch on kind whose branches all do the same thing, and the two-argument invoke repeats the same list null check in every branch. The only thing that really varies is the shimmer type being tested, and it is buried in the repetition, so adding or reviewing a kind means reading two switches. Please simplify the class so that the choice by kind appears once and the shared argument handling appears once. Match results, argument checks, their order and their failures must stay as they are.

The three-argument invoke switches on kind, but nothing in its branches depends on kind. Each one casts obj2 to List, casts obj3 to Number and calls intValue on it, then hands obj and the list to the two-argument overload. The only difference is the local name, list through list5, which exists because the cases share one scope. That switch decides nothing, so it can collapse to a single straight run of the three statements.

The two-argument invoke does have a real decision to make, since each branch tests obj against a different shimmer item class. Around that decision, though, every branch repeats the same Intrinsics.checkNotNullParameter call with the same "$noName_1" text, and wraps its answer in Boolean.valueOf. I want the null check and the boxing to happen once, and the switch to contain nothing but the instanceof tests.

I do that by moving the switch into a small private method, matchesKind, which takes the item and returns a primitive boolean. The two-argument invoke then checks the list and boxes the result. I could keep the switch where it is and only hoist the null check above it, but that leaves five copies of the boxing and keeps the contract on the list mixed with the type selection. A Class lookup with isInstance is another route; it brings in a table or a field for what five plain instanceof lines already say clearly, so I pass on it.

The null check has to stay directly inside a method called invoke. As far as I know, Intrinsics builds its failure message from the calling class and method as well as the parameter name, so putting the check in matchesKind would probably change the reported method. Keeping it as the first statement of the two-argument invoke preserves that, and it still runs before any type test, as it does in each branch today.

Order in the three-argument invoke matters for bad arguments too. At present the List cast comes first, then the Number cast and intValue, and only then the null check on the list in the overload. I keep exactly that sequence. The intValue call looks useless because its result is dropped, but it is what makes a null position fail, so I keep it and add a short comment explaining why it is there. Without the comment someone would be tempted to tidy it away.

Take kind 2 with a DateGroupShimmerItem, an empty list and the Integer 3. Today the outer switch goes to case 2, unboxes the 3, calls the overload, which switches to case 2 again, checks the list and returns Boolean.TRUE. Afterwards the outer method has no switch, the overload checks the list, and matchesKind reaches case 2 and yields true, boxed to the same Boolean.TRUE. With kind 1, a null list and position 0, the null cast to List passes in both forms, the position unboxes, and the null check then throws. With kind 0 and the string "3" as position, both forms throw ClassCastException at the Number cast, before the list is checked for null.

The default branch needs a little care. It covers kind 4 and every other value outside 0 to 3, and it tests for TaxesShimmerItem. I leave it as the default in matchesKind instead of turning it into case 4, so a matcher built with 7 still answers as it does now. The comment above it and the one about null items both remain true and stay next to the tests they describe. The signatures of both invoke methods do not change, so anyone calling either one needs no adjustment.

A test should run each kind from 0 to 4 against all five item types and a null item, expecting true only for the matching type, plus one larger kind to pin the default. It should also cover a null list, a null position and a position that is not a Number, including a null list together with a null position, where the position has to fail first.

@@ -34,50 +34,33 @@
      * The list is only null-checked; the answer depends on the item's runtime type alone.
      */
     public final Boolean invoke(Object obj, List list) {
+        Intrinsics.checkNotNullParameter(list, "$noName_1");
+        return Boolean.valueOf(matchesKind(obj));
+    }
+
+    // Tests the item against the one type that kind selects.
+    private boolean matchesKind(Object obj) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
                 // instanceof is false for null, so a null item never matches.
-                return Boolean.valueOf(obj instanceof ApplicationShimmerItem);
+                return obj instanceof ApplicationShimmerItem;
             case 1:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.valueOf(obj instanceof BalanceCardShimmerItem);
+                return obj instanceof BalanceCardShimmerItem;
             case 2:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.valueOf(obj instanceof DateGroupShimmerItem);
+                return obj instanceof DateGroupShimmerItem;
             case 3:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.valueOf(obj instanceof SystemBannerShimmerItem);
+                return obj instanceof SystemBannerShimmerItem;
             // Kind 4 and any higher kind test for TaxesShimmerItem.
             default:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                return Boolean.valueOf(obj instanceof TaxesShimmerItem);
+                return obj instanceof TaxesShimmerItem;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return invoke(obj, list);
-            case 1:
-                List list2 = (List) obj2;
-                ((Number) obj3).intValue();
-                return invoke(obj, list2);
-            case 2:
-                List list3 = (List) obj2;
-                ((Number) obj3).intValue();
-                return invoke(obj, list3);
-            case 3:
-                List list4 = (List) obj2;
-                ((Number) obj3).intValue();
-                return invoke(obj, list4);
-            default:
-                List list5 = (List) obj2;
-                ((Number) obj3).intValue();
-                return invoke(obj, list5);
-        }
+        List list = (List) obj2;
+        // The value is unused; unboxing only makes a null or non-Number position fail.
+        ((Number) obj3).intValue();
+        return invoke(obj, list);
     }
 }
